When a user quickly changes their reaction on one post or comment, the requests can overlap, so the server may apply them in either order and an older reply can arrive last. Overlapping asset refreshes have the same problem: a slow, older list can overwrite a newer one in the local store. Reaction changes for the same content, and asset refreshes, should each run one after another in the order they were requested, even across repository instances. Later calls wait for earlier ones. Changes to different content must not wait for each other, and returned results stay as they are.

The weakness is in the two operations that talk to the remote source and whose order matters. `updateReactionId` calls `updateCommentReaction` or `updatePostReaction` as soon as it is entered, and `invalidateAndGetAssets` calls `getAssets` and then `updateAssets`. Neither takes any account of another call of the same kind that is still running. Coroutines make such overlap easy, because a suspended call leaves its caller's thread free to start the next one.

Take a post whose counters have ids 3, 5 and 7. The user picks reaction 3 and then immediately picks 5. Under the present lines both requests are in flight together. If the server handles 5 first and 3 second, it ends up holding 3, although the user's last choice was 5. If the server handles them in the right order but the replies cross, the caller receives counters with 5 selected and afterwards counters with 3 selected. A caller that applies replies as they arrive then shows the wrong one.

Under the new lines the same two calls behave differently. The call for 3 takes the turn for that post and sends its request. The call for 5 suspends until the reply for 3 is in, and only then sends its own request. The server therefore sees 3 and then 5, and the last reply handed back is the one with 5 selected. Each caller still gets the counters built from its own reply.

The asset refresh has the same flaw with a longer-lasting effect, because it writes to the local store itself. Suppose refresh A gets the list [a, b] but its reply is slow, while refresh B starts later, gets [a, b, c] and stores it. A then finishes and `updateAssets` puts [a, b] back. That older list probably stays until someone refreshes again. With the new lines, B does not ask the server until A has stored its list, so B's list is the one that remains.

For assets a single `Mutex` is enough, since there is only one list. It has to cover both the request and the write. Guarding only `updateAssets` would prevent simultaneous writes, but it would still let an older reply be written after a newer one. The `mapCatching` block stays as it is inside the lock, so a mapping exception still leaves the cached list untouched and still comes back as a failed `Result`.

Reaction changes need more care, because a single lock for all of them would make a reaction on one comment wait for a slow request on an unrelated post. I therefore want one lock per content. The key is `content.toCacheKey()`, which already identifies the content whose counters are cached. If two contents ever shared a key, the only consequence here would be an unnecessary wait.

A plain map of locks would grow with every post and comment the user reacts to. `KeyedTurns` therefore counts the calls that hold or wait for each lock, and it drops the entry when the last one leaves. The count is raised before the lock is requested. Because of that, a waiting call keeps the entry alive, and a newcomer cannot create a second lock for the same key while the first is still in use. The map is only touched inside `synchronized`, and nothing suspends in there.

The order of waiting calls comes from `Mutex` itself, which is fair and serves waiters first come, first served. Both operations rely on that, so I do not need a queue of my own.

I considered cancelling or skipping a change that a newer one has overtaken. Skipping would save a request, but the overtaken caller still expects a `Result` with counters, and there is no honest value to give it. Cancelling a request in flight does not help either, since the server may already have received it. Waiting keeps every call's result meaningful, at the price of some delay when the user taps quickly.

The locks belong in the companion object and not in instance fields. The feature module constructs `ReactionRepositoryImpl` as the `ReactionRepository`, and whether it hands out one shared instance still has to be checked. The order has to hold for the content, not for the object through which the call is made, so process-wide locks are correct either way. The cost is a little shared state between tests, which is harmless once each call has finished.

Failures do not block anyone. If the first request returns a failed `Result`, the lock is released in the usual way and the next request goes out. If the remote call or `toInt()` throws, `withLock` releases the mutex, the `finally` block lowers the count, and the exception propagates just as it does now, because this part sits outside `mapCatching`. A caller cancelled while it waits leaves through the same `finally` and never sends its request. One gap remains: if a caller is cancelled after its request has gone out, the next request may start while the server is still handling the abandoned one.

Only the request is covered in `updateReactionId`. Turning the reply into counters happens after the turn has ended, since it depends on nothing but that reply and the call's own `content`. `updateReactionCounters` takes no turn at all. It is a local write, and making it wait behind a network request could hold back counters that the caller wants to store at once. Replies now come back in order, so a caller that stores each one as it arrives should also store them in order. I record that reasoning above the function so that the missing lock does not look like an oversight.

`withTurn` is an inline function, like `withLock`. This lets the block make suspending calls without creating a suspend lambda, and the `Result` does not pass through an extra generic function object. Nothing changes in the signatures of the repository's functions, so code that calls them compiles as before.

A test should use a fake remote source whose replies are released by hand. It should start changes to 3 and 5 on one post, check that only the first request has been made, release it, and then check that the second follows and returns 5 as selected. A second case should show that changes to two different contents are both sent without waiting. Further cases should cover a failed first request, a cancelled waiter, and two asset refreshes after which the store holds the later list. Running the reaction case through two repository instances would pin down the choice of the companion object.

@@ -6,12 +6,17 @@
  * domain models, so fetched and cached data share one shape. updateReactionId returns fresh
  * counters without storing them; updateReactionCounters is the separate step that writes counters
  * to the local store.
+ *
+ * Remote operations whose order matters do not overlap: asset refreshes run one after another, and
+ * so do reaction changes for the same content. This holds across all instances of the repository.
  */
 package ru.galnelio.data_reaction
 
 import androidx.paging.PagingData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.galnelio.core_model.donatedReaction.DonatedReactionModel
 import ru.galnelio.core_model.reaction.ReactionContent
 import ru.galnelio.core_model.reaction.ReactionsModel
@@ -56,15 +61,20 @@
      * Models are built before updateAssets runs, so a mapping exception leaves the cached list
      * untouched. Because both steps sit inside mapCatching, an exception from either becomes a
      * failed Result instead of propagating.
+     *
+     * The lock covers the request as well as the write. Guarding the write alone would still let a
+     * slow, older reply replace the list of a refresh that started later.
      */
     override suspend fun invalidateAndGetAssets(): Result<List<ReactionAssetModel>> {
-        return remoteDataSource.getAssets()
-            .mapCatching { dto ->
-                val list = toAssetEntities(dto.reactions)
-                val models = assetMapper.mapList(list)
-                localDataSource.updateAssets(ArrayList(list))
-                models
-            }
+        return assetsMutex.withLock {
+            remoteDataSource.getAssets()
+                .mapCatching { dto ->
+                    val list = toAssetEntities(dto.reactions)
+                    val models = assetMapper.mapList(list)
+                    localDataSource.updateAssets(ArrayList(list))
+                    models
+                }
+        }
     }
 
     override suspend fun getReactionCounters(
@@ -100,14 +110,25 @@
     ): Result<List<ReactionsModel.CounterModel>> {
         // Posts pass contentId through toInt() while comments pass it unchanged. Exceptions from
         // converting the reply to counters are captured by mapCatching as a failed Result.
-        return when (content) {
-            is ReactionContent.Comment -> remoteDataSource.updateCommentReaction(content.contentId, reason, explanation)
-            is ReactionContent.Post -> remoteDataSource.updatePostReaction(content.contentId.toInt(), reason, explanation)
+        //
+        // The request waits until earlier changes to the same content have been answered, so the
+        // server receives them in the order the user made them and the last reply belongs to the
+        // last change. Converting the reply needs no such order and happens after the turn.
+        return reactionTurns.withTurn(content.toCacheKey()) {
+            when (content) {
+                is ReactionContent.Comment -> remoteDataSource.updateCommentReaction(content.contentId, reason, explanation)
+                is ReactionContent.Post -> remoteDataSource.updatePostReaction(content.contentId.toInt(), reason, explanation)
+            }
         }.mapCatching { reactions ->
             counterMapper.mapList(toCounterEntities(reactions, content))
         }
     }
 
+    /**
+     * Deliberately takes no turn in reactionTurns: this is a local write and should not wait for a
+     * reaction request that is still in flight. Replies of updateReactionId arrive in order, so a
+     * caller that stores each reply as it arrives also stores them in order.
+     */
     override suspend fun updateReactionCounters(
         content: ReactionContent,
         models: List<ReactionsModel.CounterModel>
@@ -144,6 +165,15 @@
     }
 
     companion object {
+        // Both locks live here and not in the instance, because the order has to hold for the
+        // content and the asset list, whichever repository instance a call goes through.
+
+        /** Held for a whole asset refresh, from the request to the local write. */
+        private val assetsMutex = Mutex()
+
+        /** Orders reaction requests per content, keyed by the content's cache key. */
+        private val reactionTurns = KeyedTurns()
+
         /**
          * Example: if dto.reactionId is 5 and the counters have ids 3, 5 and 7, only the row with
          * id 5 gets isSelected true. If reactionId matches no counter, no row is selected.
@@ -172,3 +202,48 @@
         }
     }
 }
+
+/**
+ * Runs blocks that share a key one at a time, in the order in which they arrive. Blocks with
+ * different keys do not wait for each other. A key takes up memory only while some block holds its
+ * lock or waits for it.
+ */
+private class KeyedTurns {
+
+    class Turn {
+        val mutex = Mutex()
+
+        /** Number of calls that hold the mutex or wait for it. Guarded by the turns map. */
+        var users = 0
+    }
+
+    private val turns = HashMap<Any, Turn>()
+
+    suspend inline fun <T> withTurn(key: Any, block: () -> T): T {
+        val turn = enter(key)
+        try {
+            return turn.mutex.withLock { block() }
+        } finally {
+            // also reached when the caller is cancelled while it waits for the mutex
+            leave(key, turn)
+        }
+    }
+
+    /** Counts the caller before it waits, so that the entry cannot be dropped in the meantime. */
+    fun enter(key: Any): Turn {
+        return synchronized(turns) {
+            val turn = turns.getOrPut(key) { Turn() }
+            turn.users++
+            turn
+        }
+    }
+
+    fun leave(key: Any, turn: Turn) {
+        synchronized(turns) {
+            turn.users--
+            if (turn.users == 0) {
+                turns.remove(key)
+            }
+        }
+    }
+}
